The library login page posts back through an ASP.NET UpdatePanel, so the server's answer to a login attempt is a partial postback response rather than a full HTML page. parseFormState only understands full pages: it looks for input tags. It finds nothing in a partial postback response and keeps the hidden form values from the first page load. Any retry after a failed login then posts view state and event validation values the server has already replaced. The parser should also read these three hidden values from a partial postback response. Full-page parsing must behave exactly as it does now.

Today parseFormState hands the text it is given to a TagCollector configured for top-level input tags with an id and a value. It then walks the results, and for each of __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION it copies the value into viewState, viewStateGenerator or eventValidation and logs it. Ids that never turn up leave their field untouched, and any exception ends the scan silently with whatever was set so far. That is all it knows how to read.

The trouble is the shape of the traffic this activity takes part in. The eventTarget field is preset to "UpdatePanel1|ImageButton1", which is the value a ScriptManager expects for an asynchronous postback from ImageButton1 inside UpdatePanel1. A server answering such a post does not send a page. It sends a flat sequence of records, each laid out as length|type|id|content|, and the new hidden field values arrive as records of type hiddenField. None of that is an input tag, so the TagCollector returns nothing useful. The three fields keep their values from the initial page load, even though the server has issued fresh ones.

The response handler calls activity.parseFormState with the text it fetched. Whether the login post's response also goes through that call still has to be checked in the handler and the login listener, but it probably does or will. The parser is the one place that owns these three fields, so it is also the place that should understand both answer formats. If the parser can read both, callers need no change: they pass whatever came back and get the fields refreshed.

I keep the full-page path as it is. The comment on parseFormState promises that missing ids leave fields alone and that exceptions are swallowed and end the scan. Those rules hold for the HTML path as before, and I apply the same two rules to the new path so that the method has one behaviour to describe. I only tidy the loop body. The three repeated casts of tagCollector.getResults().get(i) become one local List and one id string. The assignment and the log call move into a small helper, assignFormField, which both paths share.

In that tidying I keep the failure points where they are. The original compares with id.equals, so a tag list whose id is null throws and ends the scan. I keep id.equals in the loop for exactly that reason. The original also only reads the second element of a tag list when the id matched, so a short list for an unrelated input never caused an exception. The new loop checks the id against the three names before calling tag.get(1), so that stays true. Inside assignFormField the field is assigned before Log.i runs, as before. A null value therefore still lands in the field and then ends the scan through the logging call, the same sequence as now.

To tell the two formats apart I look at the start of the text. A partial postback response begins with a decimal length immediately followed by a bar. A full HTML page begins with markup or whitespace. So isDeltaResponse finds the first '|', requires it not to be at position zero, and requires every character before it to be an ASCII digit. A null argument returns false and falls through to the old path. There it fails inside the try block as it always did, so null handling does not change.

I considered the obvious alternative of splitting the text on '|' and reading fields four at a time. It breaks as soon as a record's content contains a bar. View state is base64 and never does, but other records in the same response, such as the updated panel markup, routinely do. The length prefix exists precisely so that content can hold separators. parseDeltaState therefore reads the length, then the type up to the next bar, then the id up to the next bar. It then takes exactly length characters as content and insists that a bar follows. Only then does it move on to the next record.

Any record that does not fit ends the walk, with fields set so far kept. That covers a missing bar, a length that is not a number, a negative length, or a length running past the end or not followed by a bar. Trailing whitespace after the last record has no bar in it, so the walk simply stops there. The length text is trimmed before parsing so that a stray newline between records does not abort the walk. The whole loop also sits in a try with an empty catch, matching the HTML path, so a parse error never escapes to the handler.

Only records of type hiddenField feed assignFormField, and that helper ignores every id except the three it knows. The response will also carry hiddenField records for __EVENTTARGET, __EVENTARGUMENT and __LASTFOCUS. They are deliberately left alone. eventTarget here is the value this activity sends, not one it should take from the server, and overwriting it would change the next post. I hold the record type in a package-level constant, DELTA_HIDDEN_FIELD, so the string is written once.

As a worked example, take the response 3|hiddenField|__VIEWSTATE|abc|5|hiddenField|__EVENTVALIDATION|x|y|z|. Under the present code the TagCollector finds no input tags. viewState and eventValidation keep whatever the first page gave them, and nothing is logged. Under the new code the first record reads length 3, type hiddenField, id __VIEWSTATE and content abc, so viewState becomes abc. The second reads length 5 and takes the five characters x|y|z as content, so eventValidation becomes x|y|z, bars included. viewStateGenerator is untouched because no record names it.

A full page such as one containing <input id="__VIEWSTATE" value="v1"> starts with '<'. isDeltaResponse returns false for it, and the tag path sets viewState to v1, exactly as before. A truncated response like 10|hiddenField|__VIEWSTATE|abc has no bar ten characters after the id. The walk stops without touching viewState, which keeps its previous value, consistent with the rule that unmatched data leaves fields as they were.

Besides the parser itself, two comments become false and need mending. The header comment says the three values come out of page HTML, and the comment on the fields says they stay null until matching input ids are found. Both now have to mention hiddenField records of a partial postback response as a second source. The method comment on parseFormState is rewritten to describe both formats and the shared rules.

A test should pin down several cases. First, that a full page still yields the same three values and leaves missing ones untouched. Second, that a partial postback response with bars inside a content value is split by length and not by separators. Third, that non-hiddenField records and unrelated hidden ids change nothing, and that eventTarget keeps "UpdatePanel1|ImageButton1" after a response that carries an __EVENTTARGET record. Finally, that a truncated or malformed record stops the walk while keeping earlier assignments and never throws out of parseFormState.

@@ -3,7 +3,8 @@
  * its HTML for a later post. onCreate binds the views and starts a LibraryLoadingResponseHandler
  * with the login page request. It then refills the name and password from the "LibraryMyUserInfo"
  * preferences when they were saved. parseFormState pulls __VIEWSTATE, __VIEWSTATEGENERATOR and
- * __EVENTVALIDATION out of page HTML into fields of this activity, and saveUserInfo writes or
+ * __EVENTVALIDATION out of page HTML, or out of the hiddenField records of a partial postback
+ * response, into fields of this activity, and saveUserInfo writes or
  * blanks the stored login in the same preferences file. The activity registers with ActivityStack
  * on creation and unregisters on destroy.
  */
@@ -43,11 +44,15 @@
 
 	/**
 	 * Hidden ASP.NET form values; they stay null until parseFormState finds the matching input
-	 * ids.
+	 * ids in a full page or the matching hiddenField records in a partial postback response.
 	 */
 	String viewState;
 	String viewStateGenerator;
 	String eventValidation;
+	/**
+	 * Record type that carries a hidden form field in an ASP.NET partial postback response.
+	 */
+	static final String DELTA_HIDDEN_FIELD = "hiddenField";
 	String eventTarget = "UpdatePanel1|ImageButton1";
 	String eventArgument = "";
 	String lastFocus = "";
@@ -107,12 +112,35 @@
 	}
 
 	/**
-	 * Collects input tags at the top level only (non-recursive), each result being a list of its
-	 * id and value, and copies the value when the id matches one of the three hidden fields. Ids
+	 * Copies value into the hidden field whose input id is given; other ids are ignored.
+	 */
+	void assignFormField(String id, String value) {
+		if ("__VIEWSTATE".equals(id)) {
+			viewState = value;
+			Log.i("__VIEWSTATE", viewState);
+		} else if ("__VIEWSTATEGENERATOR".equals(id)) {
+			viewStateGenerator = value;
+			Log.i("__VIEWSTATEGENERATOR", viewStateGenerator);
+		} else if ("__EVENTVALIDATION".equals(id)) {
+			eventValidation = value;
+			Log.i("__EVENTVALIDATION", eventValidation);
+		}
+	}
+
+	/**
+	 * Reads the three hidden fields from either a full HTML page or a partial postback response.
+	 * A full page is scanned for input tags at the top level only (non-recursive), each result
+	 * being a list of its id and value, and the value is copied when the id matches one of the
+	 * three hidden fields. A partial postback response is read record by record in its
+	 * length|type|id|content| layout, and only hiddenField records are used. In both cases ids
 	 * that are not found leave their field as it was, and any exception is swallowed, ending the
 	 * scan with the fields set so far.
 	 */
 	public final void parseFormState(String result) {
+		if (isDeltaResponse(result)) {
+			parseDeltaState(result);
+			return;
+		}
 		try {
 			TagConfig tc = new TagConfig();
 			tc.setRecursive(false);
@@ -125,27 +153,78 @@
 			tagCollector.reset(tc);
 			tagCollector.collectTags(result);
 			for (int i = 0; i < tagCollector.getResults().size(); i++) {
-
-				if (((String) ((List) tagCollector.getResults().get(i)).get(0))
-						.equals("__VIEWSTATE")) {
-					viewState = (String) ((List) tagCollector.getResults().get(i))
-							.get(1);
-					Log.i("__VIEWSTATE", viewState);
-				}
-				if (((String) ((List) tagCollector.getResults().get(i)).get(0))
-						.equals("__VIEWSTATEGENERATOR")) {
-					viewStateGenerator = (String) ((List) tagCollector.getResults()
-							.get(i)).get(1);
-					Log.i("__VIEWSTATEGENERATOR", viewStateGenerator);
-				}
-				if (((String) ((List) tagCollector.getResults().get(i)).get(0))
-						.equals("__EVENTVALIDATION")) {
-					eventValidation = (String) ((List) tagCollector.getResults().get(i))
-							.get(1);
-					Log.i("__EVENTVALIDATION", eventValidation);
-				}
-			}
-
+				List tag = (List) tagCollector.getResults().get(i);
+				String id = (String) tag.get(0);
+				if (id.equals("__VIEWSTATE") || id.equals("__VIEWSTATEGENERATOR")
+						|| id.equals("__EVENTVALIDATION")) {
+					assignFormField(id, (String) tag.get(1));
+				}
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A partial postback response starts with a decimal length followed by '|'; a full HTML page
+	 * does not.
+	 */
+	static boolean isDeltaResponse(String result) {
+		if (result == null) {
+			return false;
+		}
+		int bar = result.indexOf('|');
+		if (bar <= 0) {
+			return false;
+		}
+		for (int i = 0; i < bar; i++) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the length|type|id|content| records of a partial postback response and copies the
+	 * content of hiddenField records. The content is taken by its length, so it may contain '|'.
+	 * A record whose length or separators do not fit ends the walk, keeping the fields set so
+	 * far.
+	 */
+	void parseDeltaState(String result) {
+		int pos = 0;
+		try {
+			while (pos < result.length()) {
+				int lengthEnd = result.indexOf('|', pos);
+				if (lengthEnd < 0) {
+					break;
+				}
+				int length = Integer.parseInt(result.substring(pos, lengthEnd)
+						.trim());
+				if (length < 0) {
+					break;
+				}
+				int typeEnd = result.indexOf('|', lengthEnd + 1);
+				if (typeEnd < 0) {
+					break;
+				}
+				String type = result.substring(lengthEnd + 1, typeEnd);
+				int idEnd = result.indexOf('|', typeEnd + 1);
+				if (idEnd < 0) {
+					break;
+				}
+				String id = result.substring(typeEnd + 1, idEnd);
+				int contentEnd = idEnd + 1 + length;
+				if (contentEnd >= result.length()
+						|| result.charAt(contentEnd) != '|') {
+					break;
+				}
+				if (DELTA_HIDDEN_FIELD.equals(type)) {
+					assignFormField(id, result.substring(idEnd + 1, contentEnd));
+				}
+				pos = contentEnd + 1;
+			}
 		} catch (Exception e) {
 		}
 	}
